The dashboard's main loading indicator can disappear while the screen is still waiting for something. If a delete status of idle reaches the presenter before the first sharer list, the indicator is hidden and the user sees neither loading, empty state nor content. If a sharer list arrives while a delete is still running, the indicator is hidden before the delete finishes. Loading should stay visible for as long as either the first list or a delete is outstanding, and go away only when both are done. Content and empty state should keep following the list as they do today.

The main loading indicator has two independent reasons to be visible. One is that no sharer list has arrived yet, which showSharers treats as a null list. The other is that a delete is running, because showDeleteStatus deliberately reuses this indicator instead of the pull-to-refresh one. Both methods call view.setLoadingVisible directly with a fixed value, and neither takes the other reason into account. Whichever method runs last decides what the user sees, even when it only knows half of the situation.

The first failure needs no delete at all. The init block shows loading and hides the empty state and the content. If showDeleteStatus(LoadState.Idle) is then called before any list, it calls view.setLoadingVisible(false). Nothing turns on the empty state or the content, so all three are hidden and the dashboard is blank until a list arrives. The fragment forwards every non-null delete status it receives, so this order is possible whenever an idle status is delivered early. Whether the status source starts out with Idle still has to be checked.

The second failure is the reverse order. A delete starts, LoadState.Pending arrives and the indicator is shown. Before the delete finishes, a new overview comes in and showSharers runs with a non-empty list. That branch calls view.setLoadingVisible(false), so the indicator goes away although the presenter has never been told that the delete is over. An empty list does the same in the other branch. The user can then believe that the removal is complete when it is still in progress.

The cause is that the presenter keeps no memory of either reason. It turns each incoming event straight into visibility calls, and an event about the list says nothing about the delete. So the presenter has to remember the latest value of both and derive the indicator from the pair. I add two private fields: listState, which records what the last list calls for, and deleteStatus, which holds the last LoadState passed to showDeleteStatus.

For the list side I use a small private enum, ListState, with the values Loading, Empty and Content. These are exactly the three combinations that the init block and the branches of showSharers spell out today with three boolean calls each. A nullable copy of the list would also work, but it would keep data that the presenter does not need, and every reader would have to interpret null and emptiness again. Three separate booleans would allow combinations that the screen never uses, such as empty state and content together.

Two helpers do the work. updateLoadingIndicator computes the indicator as listState being Loading or deleteStatus being Pending, and it becomes the only place that calls view.setLoadingVisible. showListState stores the new state, calls updateLoadingIndicator, and then sets the empty state and the content from the list state alone. This keeps the order that each three-call group has now: loading, then empty state, then content. A view or a test that depends on that order therefore sees no difference.

A narrower fix would be a check inside showDeleteStatus that ignores Idle while no list has arrived. That repairs the blank screen but leaves the second failure, because showSharers would still hide the indicator during a delete. Adding a second check there would spread one rule over two methods, and the next source of loading would need a third. Handling it in the fragment would be worse, since its view class only receives booleans and would have to guess why each one was sent.

Take the early idle status as the first example. After construction the view has loading true, empty state false and content false. Under the present lines showDeleteStatus(LoadState.Idle) changes loading to false, so all three values are false. Under the new lines deleteStatus stays Idle and listState is still Loading, so the call is view.setLoadingVisible(true) and the user keeps seeing that something is on its way. When a list with two entries follows, listState becomes Content and the values are false, false and true, as they are now.

The second example starts with that list of two entries on screen. showDeleteStatus(LoadState.Pending) sets loading to true both now and afterwards. If an overview with one remaining entry arrives next, the present branch sets loading to false. With the new lines, deleteStatus is still Pending, so loading stays true while content is also true. The later LoadState.Idle then finds listState at Content and sets loading to false. With an empty list in the middle the sequence is the same, except that the empty state is shown instead of content.

There is also the case of a null list arriving during a delete. Today the null branch shows loading, and the following Idle hides it, which again leaves a blank screen. With both reasons remembered, Idle only clears the delete side and the indicator stays until a real list comes. The opposite combination, a delete that starts and ends while a list is already shown, gives the same calls as today: loading true for Pending, then loading false for Idle.

Loading and content can be visible at the same moment, and I want to keep that. showDeleteStatus never touches the content or the empty state today, so a delete already puts the indicator on top of whatever the list shows. I therefore let showDeleteStatus call only updateLoadingIndicator and not the full showListState, which avoids sending redundant content and empty-state calls to the view. The overlap now lasts longer when a list arrives mid-delete, so the comment on setLoadingVisible in the DashboardView interface should say that it is expected.

One detail of Kotlin initialisation matters. Property initialisers and init blocks run in the order in which they appear in the class, and the init block now goes through showListState, which reads deleteStatus. Both fields must therefore be declared above the init block, or deleteStatus would not yet be set when it is read. I leave a short comment there, because moving the fields later would look harmless. The DashboardView methods and the public signatures keep their shape, so the fragment compiles as it is, and the sharer_count event is still logged only for a non-empty list.

Tests should use a fake or mocked DashboardView and check the last value sent to each visibility method. The important sequences are Idle before any list, which must leave loading true, and Pending followed by a non-empty list, which must leave loading and content both true until Idle arrives. The same sequence with an empty list and with a null list should also be pinned down, the latter staying in loading even after Idle. A plain Pending and Idle pair over a shown list guards the ordinary path, and should confirm that no content or empty-state call is made for it.

@@ -10,6 +10,10 @@
 
 /**
  * Reacts to data changes in the Dashboard and shows the correct presentation to the user.
+ *
+ * The main loading indicator is shared by two sources: a sharer list that has not arrived yet, and
+ * a delete that is still running. The presenter remembers both, so that one source finishing does
+ * not hide the indicator while the other still needs it.
  *
  * @property view [DashboardView] to interact with
  * @property refreshSharersAction Callback to run when the user requests sharers be refreshed
@@ -31,24 +35,44 @@
         fun showSharerList(time: Date, sharers: List<ListEntry>)
         fun showSuccess()
         fun clearSharers()
+
+        /**
+         * Shows or hides the main loading indicator. It can be visible together with the content or
+         * the empty state, because a running delete does not hide either of them.
+         */
         fun setLoadingVisible(isVisible: Boolean)
         fun setContentVisible(isVisible: Boolean)
         fun setEmptyStateVisible(isVisible: Boolean)
         fun showSnackbar(@StringRes messageId: Int)
     }
 
+    /** What the last sharer list calls for, regardless of any running delete */
+    private enum class ListState {
+        /** No list has arrived yet */
+        Loading,
+
+        /** A list arrived but has no entries */
+        Empty,
+
+        /** A list arrived with at least one entry */
+        Content
+    }
+
+    // Both are declared above the init block, because it already reads them through showListState.
+    private var listState = ListState.Loading
+    private var deleteStatus: LoadState = LoadState.Idle
+
     /** Initialize the view */
     init {
         // Starts in the same state as a null sharer list: loading shown, empty state and content
         // hidden.
-        view.setLoadingVisible(true)
-        view.setEmptyStateVisible(false)
-        view.setContentVisible(false)
+        showListState(ListState.Loading)
     }
 
     /**
      * Show the sharers in a summary format.  If the sharer list exists but is empty, then
-     * just show the empty state
+     * just show the empty state.  If a delete is running, the loading indicator stays visible until
+     * the delete finishes, whatever the list holds.
      */
     fun showSharers(time: Date, sharers: List<ListEntry>?) {
 
@@ -60,13 +84,9 @@
                 // Logged only for a non-empty list, so an empty dashboard produces no sharer_count
                 // event.
                 analytics.firebaseLog("sharer_count", arrayOf(arrayOf("count", sharers.size.toString())))
-                view.setLoadingVisible(false)
-                view.setEmptyStateVisible(false)
-                view.setContentVisible(true)
+                showListState(ListState.Content)
             } else {
-                view.setLoadingVisible(false)
-                view.setEmptyStateVisible(true)
-                view.setContentVisible(false)
+                showListState(ListState.Empty)
             }
 
             // Runs for both the empty and non-empty cases, so an empty list still reaches the view
@@ -75,9 +95,7 @@
         } else {
             // A null list means no data has arrived yet, so the loading state is kept rather than
             // showing the empty state.
-            view.setLoadingVisible(true)
-            view.setEmptyStateVisible(false)
-            view.setContentVisible(false)
+            showListState(ListState.Loading)
             view.showSharerList(time, emptyList())
         }
     }
@@ -105,12 +123,14 @@
         }
     }
 
+    /**
+     * Show whether a delete is running.  An idle status hides the loading indicator only if a
+     * sharer list has already arrived.
+     */
     fun showDeleteStatus(status: LoadState) {
-        when (status) {
-            // Deleting reuses the main loading indicator instead of the pull-to-refresh indicator.
-            LoadState.Pending -> view.setLoadingVisible(true)
-            LoadState.Idle -> view.setLoadingVisible(false)
-        }
+        // Deleting reuses the main loading indicator instead of the pull-to-refresh indicator.
+        deleteStatus = status
+        updateLoadingIndicator()
     }
 
     fun showDeleteEvent(event: NetworkResult) {
@@ -123,4 +143,25 @@
         }
     }
 
+    /**
+     * Switches the dashboard to the given state.  The empty state and the content depend only on
+     * the list, while the loading indicator also depends on the delete status.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        updateLoadingIndicator()
+        view.setEmptyStateVisible(state == ListState.Empty)
+        view.setContentVisible(state == ListState.Content)
+    }
+
+    /**
+     * Shows the main loading indicator while a list is awaited or a delete is running, and hides it
+     * only when neither is the case.
+     */
+    private fun updateLoadingIndicator() {
+        val isWaitingForList = listState == ListState.Loading
+        val isDeleting = deleteStatus == LoadState.Pending
+        view.setLoadingVisible(isWaitingForList || isDeleting)
+    }
+
 }
